The profile task decides which user's cache entry to use only at the moment it touches the cache. If someone logs out or switches accounts while the request is in flight, the reply for the old user is written under the new key. After a logout that is key 0, so the previous user's profile reappears as the cached profile for nobody. After a switch, it overwrites the new user's entry.

Each task should stay bound to the user who was logged in when it was created. It must not write a reply back if the login has changed since then. Callers should also be able to ask which user a task belongs to.

Today the task works out its cache key twice, and each time it asks the login controller directly. loadCache passes `isLogin() ? getLoginInfo().id : 0L` straight into `cache.loadCache`. saveRspString repeats the same choice with a local `user` that starts at 0 and is overwritten when someone is logged in. Both read the login state at the moment they run, not at the moment the task was made.

That timing is the gap. saveRspString runs when the reply arrives. By then the user may have logged out, or another account may be logged in. Take user 42, logged in when the task is built, who logs out before the reply comes. The present code computes `user` as 0, deletes the rows for 0 and saves 42's profile under 0. The next anonymous loadCache then returns 42's profile. If 42 instead switches to 57, the present code deletes 57's rows and stores 42's reply in their place. With the new code, in both cases the task's key stays 42 while the current user is 0 or 57. The save is skipped with a debug line, and nothing on disk changes. When nobody switches, both versions save under 42.

I pin the key to the task. A single helper, currentUser, holds the login expression so it exists in one place. A second accessor, cacheUser, fills a `Long` field from currentUser the first time it is asked and then always returns that value. The constructor calls it right after super, so the key is fixed when the task is created. loadCache and saveRspString both go through cacheUser. A public getCacheUser exposes the same value, so whoever builds the task can tell which user its cache entry and event belong to.

The field is a `Long` with no initializer rather than a `final long` set in the constructor. BaseTask's constructor might call loadCache before the subclass body runs; I have not confirmed either way. With a final field, such a call would see 0. With a field initializer, the value set during that call would be overwritten afterwards. A lazily filled field without an initializer handles both orders. If the super constructor already touched the cache, the constructor's call just confirms the same value taken at the same moment. Loading and saving probably happen on other threads than construction. The value is written once, before the task is handed to ProtocolManager's sendRequest, so the handoff should make it visible there.

The other design the code invites is to keep reading the login state at save time but compare it with the state seen by loadCache. That would depend on loadCache always running first, which a task with caching turned off might not do. Pinning at construction does not depend on it.

On a mismatch, saveRspString still returns true. The existing comment says true comes back whether or not anything was saved, and I keep that contract so BaseTask's handling of the return value does not change. The delete-then-save order and the two debug lines stay the same when the users match. getResponse is left alone. Posting event 202 with the response is still correct after a switch, and listeners can now compare against getCacheUser if they care. The file header comment described the key as the logged-in user's id at the time of use. It needs rewording to say the key is fixed when the task is created, and the comment in loadCache needs the same correction.

One edge case is a task created while logged out that is answered after a login. Its key is 0 and the current user is the new id, so the reply is not saved under either key. Before, it would have been stored as the new user's profile even though it was probably fetched without their session. The reverse case, a task created while logged in and answered after logout, is the resurrection case described above, and it is now skipped.

A test should build a task with user 42 logged in, then switch the login controller to 57 or to logged-out. It should call saveRspString with a non-empty string and check that neither `deleteCacheByUser` nor `saveRspContents` is reached, while the method still returns true. A second case keeps 42 logged in and checks that the rows for 42 are replaced. A third checks that getCacheUser returns 42, and that loadCache reads 42's entry even after the login has changed.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's profile, with a disk cache in UserInfoCache keyed by the logged-in
- * user's id, or 0 when nobody is logged in. loadCache reads and parses that user's cached text.
- * saveRspString replaces the cached entry by deleting the user's rows before saving the new reply.
+ * Loads the current user's profile, with a disk cache in UserInfoCache keyed by the id of the user
+ * who was logged in when the task was created, or 0 when nobody was. loadCache reads and parses
+ * that user's cached text. saveRspString replaces the cached entry by deleting the user's rows
+ * before saving the new reply, and skips the save if the login has changed since creation.
  * getResponse builds RspMyInfo, copies the error code on failure, and posts event 202 without
  * calling super.getResponse.
  */
@@ -22,16 +23,40 @@
 
 public class MyInfoTask extends BaseTask<ReqMyInfo> {
 
+    /** The user whose cache entry this task reads and writes; left uninitialised on purpose. */
+    private Long cacheUser;
+
     public MyInfoTask(ReqMyInfo req) {
         super(req);
+        // Pin the cache owner now, so a login change while the request runs cannot move it.
+        cacheUser();
+    }
+
+    /** Returns the logged-in user's id, or 0 when nobody is logged in. */
+    private static long currentUser() {
+        LoginController login = LoginController.getInstance();
+        return login.isLogin() ? login.getLoginInfo().id : 0L;
+    }
+
+    /** Returns the user this task's cache entry belongs to, fixed the first time it is asked. */
+    private long cacheUser() {
+        if (cacheUser == null) {
+            cacheUser = currentUser();
+        }
+        return cacheUser;
+    }
+
+    /** Returns the id of the user this task was created for, or 0 if nobody was logged in. */
+    public long getCacheUser() {
+        return cacheUser();
     }
 
     @Override
     protected JSONObject loadCache(ReqMyInfo request) {
         UserInfoCache cache = new UserInfoCache();
-        // When nobody is logged in the key falls back to 0L, so that key's entry is read instead
+        // When nobody was logged in at creation the key is 0L, so that key's entry is read instead
         // of a user's.
-        String s = cache.loadCache(LoginController.getInstance().isLogin() ?  LoginController.getInstance().getLoginInfo().id : 0L);
+        String s = cache.loadCache(cacheUser());
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject obj = new JSONObject(s);
@@ -47,9 +72,12 @@
     protected boolean saveRspString(String cont) {
         if (!TextUtils.isEmpty(cont)) {
             UserInfoCache cache = new UserInfoCache();
-            long user = 0;
-            if (LoginController.getInstance().isLogin()) {
-                user = LoginController.getInstance().getLoginInfo().id;
+            long user = cacheUser();
+            if (user != currentUser()) {
+                // The login changed while the request was in flight; saving now would put this
+                // user's profile under another key or back on disk after a logout.
+                Logger.debug(logTag, "[saveCache]skip, login changed since user:" + user);
+                return true;
             }
             // Deleting first leaves only the newest reply for this user. The returned counts are
             // only logged, not checked.
